On the search screen, the pinned section header does not reliably match the list beneath it. If a search fails after an earlier one succeeded, the earlier results stay but their pinned header disappears. If the screen's view is rebuilt while results are still held, the header also starts hidden, and nothing hides the empty-list message over those results. A result with no items, in turn, shows a header over nothing.

The header should be shown exactly when there are results in the list, and the empty message must not cover results that are kept. The error message itself should stay as it is.

The pinned header's visibility is currently decided by which callback ran last, not by what the list holds. switchToResultState always sets mStickyHeaderLayout to VISIBLE, switchSuggestionState always sets it to GONE, onSearchEmpty sets it to GONE itself, and onViewCreated starts it at GONE. None of these four places asks the adapter anything, yet the comment in onViewCreated gives the real intent: no header should appear over an empty list. That is a statement about the adapter's contents, and the code only approximates it.

The clearest failure is the error path. onSearchError calls switchSuggestionState, and its own comment says that it hides the sticky header but keeps the current items. Suppose an earlier search left 12 items in the adapter and the next one fails. Today the progress view is hidden, the 12 rows remain, and the header goes to GONE, so the user scrolls sectioned results without the pinned section title. With the rule tied to the adapter, getItemCount() gives 12, the test for at least one item is true, and the header is VISIBLE. Utils.userError still runs afterwards with the same arguments.

The second failure comes from the adapter's lifetime. The field comment on searchAdapter says it is created in onCreate and kept across view recreation. A new view can therefore be bound to an adapter that already holds those 12 items, but onViewCreated sets the header to GONE regardless, and it stays that way until a later result arrives. The empty text has a related gap: its visibility is corrected only in the observer's onChanged, and registering an observer does not replay a notification. If the layout shows that text by default, which I still have to check, it sits over the retained rows.

The third case runs the other way. If onSearchResult is ever handed a list with no items, switchToResultState makes the header VISIBLE over nothing. The presenter probably sends such outcomes to onSearchEmpty, so this may be rare, but the view should not depend on it. With a count of 0 the header now ends up at GONE.

So I want one rule in one method, updateStickyHeader: VISIBLE when the adapter has at least one item, GONE otherwise. The observer already uses that same threshold, getItemCount() >= 1, for the empty text, so I move the test into adapterHasItems and let both share it. That way the header and the text cannot disagree about what counts as an empty list.

A narrower fix would be to drop the GONE line from switchSuggestionState. That mends the error after a success on the same view, but it leaves the rebuilt view and the empty result wrong. Clearing the adapter on error would also make the header consistent, but it throws away results that the existing comment deliberately keeps. Once switchSuggestionState follows the new rule, its body is the same as switchToResultState, so I remove it and have onSearchError call switchToResultState. An error then simply falls back to whatever the list still shows.

I considered driving the header from onChanged as well, since it already reacts to the data set. I prefer explicit calls when the state switches. onChanged hears only whole-data-set notifications, and today's header handling does not rely on it. Calling updateStickyHeader right after setItems in switchToEmptyState, and from switchToResultState, keeps the header correct however the adapter announces its changes. It also means the separate GONE line at the end of onSearchEmpty has no work left, because the adapter has just been emptied.

The empty text needs some care. I do not want onSearchError to bring it back when the list is empty, because its wording may belong to an earlier query and would sit oddly beside an error. So the error path leaves that view alone, as it does now. In onViewCreated I only hide the text when items are present; with an empty adapter I leave it as the layout sets it, which is what a first opening gets today. GuideActivity creates the fragment with the no-argument constructor, and that is unaffected.

One point to verify is the content of the header on a rebuilt view. Making it visible early is only useful if it gets bound to a section. RecyclerView reports a scroll of zero after a layout that changes the range of visible children, so a scroll listener that refreshes the header should run once the retained rows are laid out. The result path probably depends on the same behaviour already, but I would confirm it on a rebuilt view with the list scrolled partway down.

Tests should pin down the visible state rather than the calls. Results followed by an error leave the header visible and the items in place; an error with an empty adapter leaves the header hidden and does not reveal the empty text. Destroying and recreating the view with items held gives a visible header and a hidden empty text, while a first creation gives a hidden header. An empty list passed to onSearchResult hides the header, and onSearchEmpty after results hides it and shows the message.

@@ -86,7 +86,8 @@
 
     /**
      * Created in onCreate and kept across view recreation; each onViewCreated registers a new
-     * observer on it and sets it on the new RecyclerView.
+     * observer on it and sets it on the new RecyclerView. Items from an earlier search are kept
+     * too, so a new view does not always start with an empty list.
      */
     private SearchAdapter searchAdapter;
 
@@ -114,9 +115,14 @@
 
         getBaseActivity().setSupportActionBar(toolbar);
 
-        // The sticky header stays hidden until switchToResultState shows it, so no header appears
-        // over an empty list.
-        mStickyHeaderLayout.setVisibility(View.GONE);
+        // The adapter outlives the view, so a recreated view may already have items to show. The
+        // sticky header follows them from the start, and the empty text is hidden here because no
+        // data set change arrives to do it. With an empty adapter the header stays hidden and the
+        // empty text is left as the layout defines it.
+        updateStickyHeader();
+        if (adapterHasItems()) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
 
         // Shows the empty text when the adapter holds zero items and hides it for one or more.
         // Only whole-data-set notifications reach onChanged, because the range callbacks keep
@@ -124,8 +130,7 @@
         final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                boolean hasItems = searchAdapter.getItemCount() >= 1;
-                mEmptyTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                mEmptyTextView.setVisibility(adapterHasItems() ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -239,14 +244,14 @@
             mEmptyTextView.setText(getString(R.string.no_results_found_for_s, query));
         }
         mEmptyTextView.setVisibility(View.VISIBLE);
-        mStickyHeaderLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onSearchError(Throwable e) {
-        // Hides progress and the sticky header but keeps the current items, then shows the error
-        // to the user.
-        switchSuggestionState();
+        // Falls back to the items of the last successful search, together with their sticky
+        // header, then shows the error to the user. The empty text is not touched, because its
+        // wording may belong to an earlier query.
+        switchToResultState();
         Utils.userError(getActivity(), e, getString(R.string.error), "Fail");
     }
 
@@ -288,18 +293,26 @@
     }
 
     private void switchToResultState() {
-        mStickyHeaderLayout.setVisibility(View.VISIBLE);
         progressView.hide();
+        updateStickyHeader();
     }
 
     private void switchToEmptyState() {
         progressView.hide();
         searchAdapter.setItems(Collections.emptyList());
-    }
-
-    private void switchSuggestionState() {
-        progressView.hide();
-        mStickyHeaderLayout.setVisibility(View.GONE);
+        updateStickyHeader();
+    }
+
+    /**
+     * Shows the sticky header exactly when the adapter holds items, so that it never appears over
+     * an empty list and never goes missing above items that were kept.
+     */
+    private void updateStickyHeader() {
+        mStickyHeaderLayout.setVisibility(adapterHasItems() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean adapterHasItems() {
+        return searchAdapter.getItemCount() >= 1;
     }
 
     private void handleObjectClick(Object data) {
